The listener tests only show half of class-based dispatch. They check that LoginLogEvent never reaches the two listeners, which do not list it. Nothing checks that a listener which does list LoginLogEvent actually receives it, so a publisher that dropped that class entirely would still pass. The same weakness covers the listed classes: the sync path is only exercised with FileUploadEvent and the async path only with LoginEvent. I want tests showing that each listener gets exactly the classes it names, on the right path, each once, with sync delivery in publishing order.

Today both recording listeners in the test share one hardcoded list in `Heard.getEventClasses`: LoginEvent and FileUploadEvent. The async test publishes a LoginLogEvent and then a LoginEvent. It asserts that only the LoginEvent arrives and that nothing else follows within 200 ms. The sync test publishes a LoginLogEvent and then a FileUploadEvent, and asserts that exactly one event is queued. Both tests prove exclusion: an unlisted class is filtered out. Neither proves inclusion beyond the one class each happens to publish.

That is a real gap. Suppose the publisher skipped LoginLogEvent for every listener, or FileUploadEvent on the async path, or LoginEvent on the sync path. Every current assertion would still hold. Take the sync test as an example. The present lines publish LoginLogEvent(source) and FileUploadEvent(source), then expect `sync.events.size()` to be 1. That result is the same whether LoginLogEvent was dropped because the listener does not list it or because the publisher never delivers it to anyone. The filter is only ever seen from one side.

To see the other side, the context needs a listener that does list LoginLogEvent. I'll make `Heard` take its event classes through a constructor instead of hardcoding them. `AsyncListener` and `SyncListener` will pass LoginEvent and FileUploadEvent, so their behaviour stays exactly as it is. Two new scanned components, `AsyncLogListener` and `SyncLogListener`, will pass only LoginLogEvent. Each has its own queue and thread field, since those live on the `Heard` instance. A subclass that overrode `getEventClasses` would also work, but it would duplicate the list-building in four places. The constructor keeps the names in one spot, and the list stays in the order given.

Keeping the no-argument constructors package-private matches the existing nested classes. Their default constructors are already package-private, and Spring instantiates them through the scan. I am assuming that the publisher collects every bean of each listener interface into its injected list, as the comment on `AsyncListener` says. If so, the two new beans simply join that list. `getEventClasses` keeps its signature and still returns the class names as strings. The publisher probably compares those names against the event's class, so the values it sees for the old listeners do not change.

Adding listeners affects the existing tests, because they already publish LoginLogEvent. With the new beans present, the async test's LoginLogEvent will now land in `asyncLog.events`, and the sync test's will land in `syncLog.events`. The header comment relies on every test leaving every queue empty. So each existing test must drain the new queues, and checking what is drained strengthens them rather than loosening them.

In the async test, after the existing LoginEvent checks, I'll poll `asyncLog.events` for up to 5 seconds. I'll expect a LoginLogEvent carrying the same source and delivered on a thread other than the test thread. The closing checks then cover all four queues. Both async queues get a 200 ms poll that must return null, and both sync queues must be empty.

The sync test gains the mirror checks. `syncLog.events` must hold exactly one event, a LoginLogEvent with the shared source, heard on the calling thread. The existing `sync.events` check keeps its size of 1. It now also asserts that the entry is a FileUploadEvent, not just that it carries the source. Both async queues get the 200 ms null poll.

With the new lines, the same sync example gives this: `sync.events` holds [FileUploadEvent(source)] and `syncLog.events` holds [LoginLogEvent(source)]. A publisher that dropped LoginLogEvent everywhere would now fail the `syncLog` size check.

Two new tests cover the listed classes that have not yet been exercised on each path. The sync one publishes LoginEvent(first) and then FileUploadEvent(second) through `publishSyncEvent`, using distinct sources. It expects `sync.events` to hold exactly two entries, in publishing order. Ordering is a fair thing to pin down here: each call returns only after its listeners have run, as the existing sync test already relies on, so the second event cannot be queued before the first. Distinct sources let the test tell the two entries apart by more than their class. `syncLog` must stay empty, and the async queues must stay quiet for 200 ms.

The async one publishes LoginEvent and FileUploadEvent through `publishEvent`. Here I won't assume order, because the executor may run the two deliveries on different threads in either order. Instead the test polls twice with the 5-second timeout, asserts each result is non-null and carries the source, and collects the event classes into a set. That set must equal {LoginEvent, FileUploadEvent}. This shows each class arrived, and the follow-up 200 ms null poll shows neither arrived twice. Under the present lines this path has only ever seen LoginEvent, so FileUploadEvent delivery on the async path is new coverage.

One edge case matters for the filter. The existing async test shows that LoginLogEvent does not reach a listener that names LoginEvent. The publisher therefore matches the exact class, or at least does not treat LoginLogEvent as a LoginEvent. So naming LoginLogEvent alone in the log listeners should mean they receive LoginLogEvent and nothing else. The new tests check exactly that, by asserting the log queues stay empty when only LoginEvent and FileUploadEvent are published.

Timing stays consistent with the file's approach. Expected async deliveries are awaited with timed polls. Absence is asserted after a 200 ms poll, never by an immediate `isEmpty`, except for queues whose listeners have either run synchronously or would have had that window to show up. Sync absence checks can use `isEmpty`, because sync listeners run inside the publishing call.

Two comments need mending to stay true. The header comment says each test leaves "both queues" empty, which becomes every listener's queue. The comment on `Heard` says it hears LoginEvent and FileUploadEvent, which is now only true of two of its subclasses. The remark in `getEventClasses` about LoginLogEvent never arriving moves into the field's doc, phrased for whatever classes a listener is built with. The `AsyncListener` doc stays accurate. `java.util.*` already covers `ArrayList`, `HashSet` and `Set`, so no import is needed.

@@ -3,7 +3,7 @@
  * all run against the context built from Config. Listener beans record what they hear into queues;
  * the tests publish through SyvotixEventPublisher and poll those queues with timeouts, so async
  * delivery is awaited rather than assumed. Since the listener beans live across tests, each test
- * leaves both queues empty, which the other tests' emptiness checks depend on.
+ * leaves every listener's queue empty, which the other tests' emptiness checks depend on.
  */
 package io.syvotix;
 
@@ -74,10 +74,10 @@
 		}
 	}
 
-	/* Hears LoginEvent and FileUploadEvent, and keeps what it heard and on which thread */
+	/* Hears the event classes it is built with, and keeps what it heard and on which thread */
 	static class Heard {
 		/**
-		 * Unbounded, so add never fails; the async listener adds from another thread, hence the
+		 * Unbounded, so add never fails; the async listeners add from another thread, hence the
 		 * timed polls.
 		 */
 		final BlockingQueue<SyvoTixEvent> events = new LinkedBlockingQueue<>();
@@ -85,6 +85,17 @@
 		 * Volatile so the test thread sees which thread the listener last ran on.
 		 */
 		volatile Thread thread;
+		/**
+		 * Names of the classes passed in, in the order given; the tests expect an event of any
+		 * other class never to arrive.
+		 */
+		private final List<String> eventClasses = new ArrayList<>();
+
+		Heard(Class<?>... classes) {
+			for (Class<?> eventClass : classes) {
+				eventClasses.add(eventClass.getName());
+			}
+		}
 
 		public void onSyvoTixEvent(SyvoTixEvent event) {
 			thread = Thread.currentThread();
@@ -92,8 +103,7 @@
 		}
 
 		public List<String> getEventClasses() {
-			// LoginLogEvent is not listed, so the tests expect it never to arrive.
-			return Arrays.asList(LoginEvent.class.getName(), FileUploadEvent.class.getName());
+			return eventClasses;
 		}
 	}
 
@@ -103,10 +113,34 @@
 	 */
 	@Component
 	static class AsyncListener extends Heard implements ISyvoTixEventListener {
+		AsyncListener() {
+			super(LoginEvent.class, FileUploadEvent.class);
+		}
 	}
 
 	@Component
 	static class SyncListener extends Heard implements ISyvoTixSyncEventListener {
+		SyncListener() {
+			super(LoginEvent.class, FileUploadEvent.class);
+		}
+	}
+
+	/**
+	 * Hears only LoginLogEvent, the class the two listeners above leave out, so the tests can tell
+	 * that each listener is picked by its own list and not just that some events are dropped.
+	 */
+	@Component
+	static class AsyncLogListener extends Heard implements ISyvoTixEventListener {
+		AsyncLogListener() {
+			super(LoginLogEvent.class);
+		}
+	}
+
+	@Component
+	static class SyncLogListener extends Heard implements ISyvoTixSyncEventListener {
+		SyncLogListener() {
+			super(LoginLogEvent.class);
+		}
 	}
 
 	@SyvoTixCustomDao
@@ -128,10 +162,16 @@
 	@Autowired
 	SyncListener sync;
 
+	@Autowired
+	AsyncLogListener asyncLog;
+
+	@Autowired
+	SyncLogListener syncLog;
+
 	@Test
 	public void publishEventReachesAsyncListenersOfTheClassOnAnotherThread() throws Exception {
 		Object source = new Object();
-		// Not in the listener's list, so only the next event should be heard.
+		// Not in async's list, so async should hear only the next event; asyncLog hears this one.
 		SyvotixEventPublisher.publishEvent(new LoginLogEvent(source));
 		SyvotixEventPublisher.publishEvent(new LoginEvent(source));
 		SyvoTixEvent heard = async.events.poll(5, TimeUnit.SECONDS);
@@ -139,9 +179,15 @@
 		assertSame(source, heard.getSource());
 		// The executor ran the listener on a thread of its own.
 		assertNotSame(Thread.currentThread(), async.thread);
+		SyvoTixEvent logged = asyncLog.events.poll(5, TimeUnit.SECONDS);
+		assertTrue(logged instanceof LoginLogEvent);
+		assertSame(source, logged.getSource());
+		assertNotSame(Thread.currentThread(), asyncLog.thread);
 		// Waits 200 ms so a stray delivery would have time to show up.
 		assertNull(async.events.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(asyncLog.events.poll(200, TimeUnit.MILLISECONDS));
 		assertTrue(sync.events.isEmpty());
+		assertTrue(syncLog.events.isEmpty());
 	}
 
 	@Test
@@ -149,13 +195,61 @@
 		Object source = new Object();
 		SyvotixEventPublisher.publishSyncEvent(new LoginLogEvent(source));
 		SyvotixEventPublisher.publishSyncEvent(new FileUploadEvent(source));
-		// No wait needed since listeners ran before the call returned; one entry because
-		// LoginLogEvent was filtered out.
+		// No wait needed since listeners ran before the call returned; one entry each because
+		// sync filtered out LoginLogEvent and syncLog filtered out FileUploadEvent.
 		assertEquals(1, sync.events.size());
-		// take also empties the queue for the other tests.
-		assertSame(source, sync.events.take().getSource());
+		assertEquals(1, syncLog.events.size());
+		// take also empties the queues for the other tests.
+		SyvoTixEvent heard = sync.events.take();
+		assertTrue(heard instanceof FileUploadEvent);
+		assertSame(source, heard.getSource());
 		assertSame(Thread.currentThread(), sync.thread);
-		assertNull(async.events.poll(200, TimeUnit.MILLISECONDS));
+		SyvoTixEvent logged = syncLog.events.take();
+		assertTrue(logged instanceof LoginLogEvent);
+		assertSame(source, logged.getSource());
+		assertSame(Thread.currentThread(), syncLog.thread);
+		assertNull(async.events.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(asyncLog.events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void publishSyncEventDeliversEveryListedClassInPublishingOrder() throws Exception {
+		Object first = new Object();
+		Object second = new Object();
+		SyvotixEventPublisher.publishSyncEvent(new LoginEvent(first));
+		SyvotixEventPublisher.publishSyncEvent(new FileUploadEvent(second));
+		// Each call returned after its listeners ran, so the queue holds both in publishing order.
+		assertEquals(2, sync.events.size());
+		SyvoTixEvent login = sync.events.take();
+		assertTrue(login instanceof LoginEvent);
+		assertSame(first, login.getSource());
+		SyvoTixEvent upload = sync.events.take();
+		assertTrue(upload instanceof FileUploadEvent);
+		assertSame(second, upload.getSource());
+		assertTrue(syncLog.events.isEmpty());
+		assertNull(async.events.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(asyncLog.events.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void publishEventDeliversEveryListedClassExactlyOnce() throws Exception {
+		Object source = new Object();
+		SyvotixEventPublisher.publishEvent(new LoginEvent(source));
+		SyvotixEventPublisher.publishEvent(new FileUploadEvent(source));
+		// The executor may run the two deliveries in either order, so only the classes are compared.
+		Set<Class<?>> heard = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			SyvoTixEvent event = async.events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(event);
+			assertSame(source, event.getSource());
+			heard.add(event.getClass());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(LoginEvent.class, FileUploadEvent.class)), heard);
+		// A duplicate delivery would show up within the wait.
+		assertNull(async.events.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(asyncLog.events.isEmpty());
+		assertTrue(sync.events.isEmpty());
+		assertTrue(syncLog.events.isEmpty());
 	}
 
 	@Test
